Several places in the catalogue offer more than one resource. At 1448, 70, -633 alone there is copper, salt, silver, blue flowers, belladonna and mushrooms. Today the only way in is by job and resource name. Nothing can answer "what else can I gather where I'm standing?" or "which places are worth a single trip for several resources?".

The catalogue should answer both questions, for all jobs and dungeon entries together. Each resource should keep its own count and danger flag. Existing lookups, their order and the data must stay as they are.

The catalogue keeps every `Target` in the private `ALL` list, filled once by the static block. The public ways to read it all work by job. `forJob` filters on `t.job() == job`, `find` adds a case-insensitive match on the source name, and `hasAny` only says whether a job has entries. A comment in the miner section already admits the data has a second shape. Coordinates repeat across targets because one place yields several resources, each with its own count. Nothing in the class uses that fact.

Some places show how often it happens. 543, 46, -234 carries Charbon (13) and Minerai de cuivre (5). 1585, 48, -326 carries copper (8), iron (20) and silver (5), all through `d()`, so all marked danger. 1448, 70, -633 is used by six targets across two jobs. A caller that wants to list what a place offers must walk `ALL` itself, which it cannot do because the list is private. The other route is to call `forJob` for every `Job` value plus `null` and compare coordinates by hand. Callers already hold a `Spot` in hand: the HUD picks the nearest spot of the selected target, and the map works with markers built from a target and a spot. Both are natural places to show "also here: …".

I want two read-only lookups, built on the catalogue's own data and order. The first gives what is gathered at an exact position. The second gives the places that have more than one resource. Each hit has to keep its target and its own `Spot`, because the count and the danger flag belong to the pair. Copper at 543, 46, -234 is 5, while Charbon there is 13. So a small record pairing a `Target` with a `Spot` is the honest result type. Returning only targets would lose the count. Returning only spots would lose the name.

Matching is exact on x, y and z, and I put that test on `Spot` itself. An `isAt(x, y, z)` method holds the comparison, and `samePlace(Spot)` compares two spots and ignores count, unit and danger. I thought about matching within a radius instead. The data argues against it. The fishing spot Lac profond at 818, 33, 368 sits next to the salt spot 817, 48, 377, and the oak and fir spots are about fifty blocks apart. A radius would merge those for no good reason and would need a threshold nobody has defined. The catalogue already uses repeated exact coordinates to mean "same place", so exact equality follows the file's own rule. `samePlace` does not guard against a null argument, the same way `add` lets `List.of` reject a null spot.

The main lookup, `at(int x, int y, int z)`, walks `ALL` in catalogue order and, within each target, its spots in order. It returns a fresh list of pairs, like `forJob`, so callers can change it. It covers every job and also the dungeon targets with a null job. A dungeon entrance that shared a harvest position would show up next to the resources, which is what a player standing there would want to know. Today `at(1448, 70, -633)` would return, in this order: Minerai de cuivre 6, Minerai de sel 8, Veine d'argent 2, Fleur bleue 9, Belladone 8, Champignon 9. `at(1436, 50, 506)` gives copper 8 and iron 3. A position not in the catalogue gives an empty list, not null. I prefer the empty list to the null that `find` returns for a single missing target.

A helper, `alsoAt(target, spot)`, covers the HUD case. It returns everything at the spot's position except the given target. I compare targets with `equals` rather than `==`. Records compare by fields, so a caller that rebuilds an equal target still gets it left out. A target made outside the catalogue, like the ones `MapPoints` builds for custom markers, is never in `ALL`. For those every hit is returned, which is correct. With the Charbon target and its first spot, `alsoAt` yields one entry: Minerai de cuivre with count 5.

The second question is `sharedPlaces()`. First I collect the distinct places in the order they first appear, using `samePlace` on a plain list. The catalogue is a few dozen spots, so a quadratic scan costs nothing and avoids a map keyed on a coordinate type the file does not have. Then I keep the places where `at` returns more than one hit. No target lists the same place twice today, so "more than one hit" means "more than one target". The returned `Spot` is the first one seen for that place. Its count and unit belong to that first target, and the Javadoc says only the position matters. For the current data the result is 543, 46, -234, then 787, 47, -550, then 1436, 50, 506, then 1585, 48, -326, then 1448, 70, -633. The first two come from the Charbon list and the others from the copper list, because Charbon is added before copper.

Nothing existing changes behaviour. `forJob`, `find`, `hasAny`, `DUNGEONS` and the static data stay as they are, and `Spot` keeps its components and canonical constructor. So `new WaypointData.Spot(m.x, m.y, m.z, 0, "", false)` and every `t.spots()` loop compile as before. Adding instance methods to a record and a new nested record is compatible. The lookups return fresh lists built from immutable `Target` and `Spot` values, so they cannot disturb the catalogue.

Some comments need mending. The note on `ALL` says its order is the order `forJob()` and `find()` see. The new lookups depend on that order too, so it should name them. The miner comment about repeated coordinates should point to `at()` as the way to read them. The class description should also say the catalogue can be queried by place, not only by job.

Edge cases are few. Spots with a count of 0 and an empty unit, like Ortie or the fishing spots, come back unchanged. Callers already treat that pair as "no counted amount". Danger stays per pair, so a mixed place could show a dangerous and a safe resource side by side. No current place is mixed: 1585, 48, -326 is dangerous for all three of its targets. `alsoAt` with a null spot throws when it reads the coordinates, which fits how the rest of the class treats nulls.

A test should fix the order and content of `at(1448, 70, -633)` as listed above, including the counts. It should check that `at` at 1585, 48, -326 returns three pairs, all with `danger()` true, and that an unknown position gives an empty list. `alsoAt` for Charbon at 543, 46, -234 should return exactly copper 5. It should also check that a target built outside the catalogue is never excluded. Last, `sharedPlaces()` should return the five positions in the order given, and no position with a single target such as 1157, 50, 248.

@@ -5,6 +5,7 @@
 
 /**
  * Catalogue des points de récolte par métier, des accès aux donjons et des spots de pêche.
+ * On peut aussi demander ce qu'un même endroit permet de récolter, tous métiers confondus.
  */
 public final class WaypointData {
     private WaypointData() {}
@@ -14,7 +15,17 @@
      * @param unit  "arbres", "minerais", "fleurs"... pour afficher "3 arbres" sans répéter le nom
      * @param danger true si le spot est dans un donjon
      */
-    public record Spot(int x, int y, int z, int count, String unit, boolean danger) {}
+    public record Spot(int x, int y, int z, int count, String unit, boolean danger) {
+        /** Ce spot est-il exactement aux coordonnées données ? */
+        public boolean isAt(int px, int py, int pz) {
+            return x == px && y == py && z == pz;
+        }
+
+        /** Deux spots au même endroit, quels que soient le nombre, l'unité et le danger. */
+        public boolean samePlace(Spot other) {
+            return isAt(other.x, other.y, other.z);
+        }
+    }
 
     /**
      * Une chose à récolter.
@@ -26,8 +37,14 @@
     public record Target(Job job, String source, String note, List<Spot> spots) {}
 
     /**
-     * Filled only by the static block. The order of add() calls is the order forJob() and find()
-     * see.
+     * Ce qu'on récolte à un endroit : la cible et son spot, avec le nombre et le danger propres à
+     * cette cible.
+     */
+    public record Yield(Target target, Spot spot) {}
+
+    /**
+     * Filled only by the static block. The order of add() calls is the order forJob(), find(),
+     * at(), alsoAt() and sharedPlaces() see.
      */
     private static final List<Target> ALL = new ArrayList<>();
 
@@ -56,7 +73,7 @@
         add(Job.MINEUR, "Charbon", "", s(543, 46, -234, 13, "minerais"), s(1013, 61, 649, 6, "minerais"),
                 s(982, 64, 683, 5, "minerais"), s(787, 47, -550, 4, "minerais"));
         // d() marks 1585,48,-326 as a dungeon spot. Coordinates repeat across targets because one
-        // place yields several resources, each with its own count.
+        // place yields several resources, each with its own count. at() lists them per place.
         add(Job.MINEUR, "Minerai de cuivre", "Attention aux mobs de très haut niveau sur le chemin.",
                 s(1436, 50, 506, 8, "minerais"), s(543, 46, -234, 5, "minerais"), d(1585, 48, -326, 8, "minerais"),
                 s(1448, 70, -633, 6, "minerais"));
@@ -123,10 +140,62 @@
         return null;
     }
 
+    /**
+     * Tout ce qu'on récolte exactement en ({@code x}, {@code y}, {@code z}), tous métiers et donjons
+     * confondus, dans l'ordre du catalogue. Liste vide si rien n'y est répertorié.
+     */
+    public static List<Yield> at(int x, int y, int z) {
+        List<Yield> out = new ArrayList<>();
+        for (Target t : ALL) {
+            for (Spot s : t.spots()) {
+                if (s.isAt(x, y, z)) out.add(new Yield(t, s));
+            }
+        }
+        // A new list each call, like forJob().
+        return out;
+    }
+
+    /**
+     * Les autres cibles récoltables à l'endroit de {@code spot}, sans {@code target} elle-même.
+     * Une cible absente du catalogue n'écarte rien.
+     */
+    public static List<Yield> alsoAt(Target target, Spot spot) {
+        List<Yield> out = new ArrayList<>();
+        for (Yield r : at(spot.x(), spot.y(), spot.z())) {
+            if (!r.target().equals(target)) out.add(r);
+        }
+        return out;
+    }
+
     /** Ce métier a-t-il au moins une cible ? */
     public static boolean hasAny(Job job) {
         for (Target t : ALL) if (t.job() == job) return true;
         // Only reached when the job has no entry in the catalogue.
         return false;
     }
+
+    /**
+     * Les endroits où l'on récolte plus d'une cible, dans l'ordre de leur première apparition au
+     * catalogue. Chaque endroit est donné par son premier spot : seule sa position compte, son
+     * nombre et son unité sont ceux de la première cible.
+     */
+    public static List<Spot> sharedPlaces() {
+        List<Spot> seen = new ArrayList<>();
+        for (Target t : ALL) {
+            for (Spot s : t.spots()) {
+                boolean known = false;
+                for (Spot p : seen) {
+                    if (p.samePlace(s)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) seen.add(s);
+            }
+        }
+        List<Spot> out = new ArrayList<>();
+        // No target lists the same place twice, so more than one yield means more than one target.
+        for (Spot p : seen) if (at(p.x(), p.y(), p.z()).size() > 1) out.add(p);
+        return out;
+    }
 }
